A page can ask the app to show the right header button or the share icon, but it has no way to take either away again. A single-page site that moves to a view without that action is left with a stale control in the header. Pages should be able to send hideRightButton and hideShareBtn to remove each one independently, and to show them again later.

The bridge picks an action by comparing the page's method text with known names. One of them is showRightButton, which looks up btn_right_1, sets its text from btnTitle and makes it visible. showShareBtn does much the same for tv_share: it makes the icon visible and registers the activity as its click listener. Neither has a counterpart that undoes it, so once a page has turned one of these controls on, it cannot ask for that control to be removed. That hurts most when the page changes its view in place, because the header then offers an action that belongs to the previous view.

I want two new method names, hideRightButton and hideShareBtn, each setting its own view to GONE. An alternative is a visibility flag in the params of the existing show calls. That would make a method called showRightButton hide things, and it would still have to deal with btnTitle, which a hide request has no reason to send. A single call that hides both is also too coarse, since a page may want to drop its own button and keep sharing available. Separate names fit the way the dispatcher already reads, and the show calls stay exactly as they are.

The right button lookup already allows for the button being absent from the current layout, so the hide version needs the same check. The share lookup has no such check when showing. For hiding I add one, because asking to remove an icon that the layout does not have is already satisfied and should not throw. I leave showShareBtn alone there, as that is a different question. When the share icon is hidden I keep the share values on the activity and leave the listener registered: a GONE view receives no taps, other code in the activity probably reads those values, and the next showShareBtn overwrites shareUrl and registers the listener again anyway.

Take a page that sends showRightButton with btnTitle "Save" and then hideRightButton. Under the present lines the second call finds no branch of that name, so the button stays visible with the text "Save". With the new branch btn_right_1 becomes GONE, and a later showRightButton with btnTitle "Edit" brings it back with the new text. Likewise, after showShareBtn, sending hideShareBtn today leaves tv_share visible; afterwards it is GONE until the page asks for it again.

The existing test code creates an H5View and passes a WebActivity and a params map to handle, and that signature does not change. Tests should pin down that each hide call affects only its own view, that showing after hiding works, that hiding twice is harmless, and that a layout lacking either view causes no exception. It is also worth checking that the share values on the activity survive a hideShareBtn call, since that is a deliberate choice.

@@ -53,6 +53,10 @@
             }
         } else if ("showRightButton".equals(method)) {
             showRightButton();
+        } else if ("hideRightButton".equals(method)) {
+            hideRightButton();
+        } else if ("hideShareBtn".equals(method)) {
+            hideShareBtn();
         } else if ("hideTopBar".equals(method)) {
             hideTopBar();
         } else if ("setTopBarAlpha".equals(method)) {
@@ -130,6 +134,15 @@
         }
     }
 
+    // Undoes showRightButton. The text is left alone, as the next showRightButton sets it again.
+    private void hideRightButton() {
+        Button button1 = (Button) activity.findViewById(R.id.btn_right_1);
+        // A layout without the button has nothing to hide.
+        if (button1 != null) {
+            button1.setVisibility(View.GONE);
+        }
+    }
+
     private void showShareBtn() {
         String shareContent = String.valueOf(params.get("shareContent"));
         String shareImg = String.valueOf(params.get("shareImg"));
@@ -144,6 +157,18 @@
         ImageView tvShare = (ImageView) activity.findViewById(R.id.tv_share);
         tvShare.setVisibility(View.VISIBLE);
         tvShare.setOnClickListener(activity);
+    }
+
+    /**
+     * Undoes showShareBtn for the icon only. The share values stay on the activity, and the next
+     * showShareBtn replaces them.
+     */
+    private void hideShareBtn() {
+        ImageView tvShare = (ImageView) activity.findViewById(R.id.tv_share);
+        // A layout without the icon has nothing to hide.
+        if (tvShare != null) {
+            tvShare.setVisibility(View.GONE);
+        }
     }
 
     // Opens a native activity by class name, passing the typed values as extras
